The success side of the login result handler is hard to follow. Deciding whether to offer biometric login is tangled into it: two device APIs, managers declared far from their use, a result translated into the bare numbers 0, 11 and 12 and then switched on, and the step that continues the login written twice. Anyone touching the login flow has to work through all of that. Please restructure it so the handler reads as a short sequence and the device check stands on its own. Users must see no difference on any Android release.

The success branch of onChanged does several jobs at once. It stores the email, saves the token, works out whether the device can do biometric login, offers it, and otherwise continues with LoginFragment.observeUser. The middle job is by far the longest, and it is written inline at the deepest nesting. What I want is a handler that says what happens after a login, with the question about the device answered somewhere else.

The cause of the length is a detour through numbers. On API 29 and later the code from canAuthenticate goes into reason unchanged. On older releases two fingerprint checks are translated into 12, 11 or 0 so that they look like those codes. Then a switch turns reason into isCompatable, and only case 0 does anything. Cases 12 and 11 just break, and any other value matches no case. So the whole construction answers one yes or no question.

The variables make it worse. mBiometricManager and fingerprintManagerCompat are declared as null at the top of the success branch, well before they are needed, and only one of them is ever assigned in a given run. The release check is made twice, once to pick the manager and once to use it. A reader has to match the two conditions by eye to be sure that the null one is never dereferenced.

I therefore want a boolean check named isBiometricReady that takes a context and picks the right source once. Behind it sit two small methods, one per API, each of which obtains its own manager and asks it directly. Nothing has to be declared as null first, and the release check appears a single time. They can be private and static, since they need only the context and none of the observer's state.

I considered keeping reason and merely giving the numbers names. That would document the translation without removing the need for it. Nothing in this branch acts differently on missing hardware than on missing enrolment, so returning a code would only make the caller compare it again. If a later feature wants to tell those states apart, it can widen the check then. For now a boolean is what the handler consumes, so that is what it should get.

For the newer API the comparison is with BiometricManager.BIOMETRIC_SUCCESS, whose value is 0, the same value the switch accepts today. For older releases the answer is isHardwareDetected() && hasEnrolledFingerprints(). The short circuit matters slightly: at present enrolment is asked about only once hardware has been found, and the && keeps that order and that condition. So the same questions are put to the device in the same sequence.

Take an API 28 phone with a fingerprint sensor but no enrolled finger. Today reason starts at -1, becomes 11, the switch breaks out, isCompatable stays false, and control reaches observeUser. With the new check, hardware detection gives true, enrolment gives false, so isBiometricReady returns false and control also reaches observeUser. If a finger is enrolled, reason is 0 today and the new expression is true, so both ways arrive at the AlertDialog.Builder.

Take next an API 30 device where canAuthenticate returns 1, the platform's code for hardware that is currently unavailable. Today 1 matches no case, isCompatable stays false, and the login continues without an offer. In the new form 1 == BIOMETRIC_SUCCESS is false and the outcome is the same. That is why I compare with the one good value rather than exclude the known bad ones: a code nobody has thought of must still mean no offer.

Splitting the newer API into its own method has one side effect for tooling. The release check then lives in the caller, so lint would probably complain about BiometricManager being used without a guard. Marking that method with TargetApi for Q states the assumption where it holds, at the cost of one platform import. The alternative, both branches in a single body, would avoid the annotation but bring back a smaller version of the mixing I am trying to undo.

The second knot is the end of the branch. LoginFragment.observeUser(fragment) stands once after the offer is skipped and once in the else for a user who has already chosen. Both mean the same thing: no dialog is shown, so go on. Since the offering path returns, a single call after the if covers both. That return has to stay, because the dialog listener itself calls observeUser once a button is pressed, and continuing here as well would run the step twice.

Null contexts deserve care. If the first getContext gives null, prefs and editor are null, the email is not stored, the offer condition fails, and the single call at the end runs. If the context disappears between the two getContext calls, the inner check skips the offer and control again falls to that call. I keep the second lookup and its own null check rather than reuse fragmentContext, because reusing it would change what happens in that narrow case. The comment above prefs speaks of an else branch that will no longer exist, so it needs new wording.

While tidying the sequence I also join the two consecutive editor != null checks. Nothing between them can change editor, so putString and apply belong under one condition. The email is still written before TokenPreference.INSTANCE.save is reached, and the editor is still the one derived from the same preferences. The constructor and the fragment field are left alone, which matters because ErrorMessageUpdater and the dialog listener both reach the fragment through the observer.

Tests should pin outcomes rather than structure. On an older release they should cover no hardware, hardware without enrolment, and both present; on API 29 or later they should cover 0, 11, 12 and some other code. Only the ready cases should show a dialog, and then observeUser must not be called by the handler itself. Every other case, including an existing fingerprint-enabled entry and a null context, should call it exactly once. The error branch needs only a check that it still hides the overlay and posts the message.

@@ -8,6 +8,7 @@
  */
 package app.login;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -38,17 +39,13 @@
 	public void onChanged(Object value) {
 		ApiResponse it = (ApiResponse) value;
 		if (it instanceof ApiSuccessResponse) {
-			BiometricManager mBiometricManager = null;
-			FingerprintManagerCompat fingerprintManagerCompat = null;
 			Context fragmentContext = fragment.getContext();
-			// A null context leaves prefs and editor null, so the email is not saved and the else
-			// branch goes straight to observeUser; the token is still saved either way.
+			// A null context leaves prefs and editor null, so the email is not saved, no dialog is
+			// offered and observeUser is called; the token is still saved either way.
 			SharedPreferences prefs = fragmentContext != null ? fragmentContext.getSharedPreferences("app", Context.MODE_PRIVATE) : null;
 			SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
 			if (editor != null) {
 				editor.putString("email", email);
-			}
-			if (editor != null) {
 				editor.apply();
 			}
 
@@ -58,57 +55,13 @@
 
 			// Offer biometric login only while the user has not made a choice yet
 			if (prefs != null && !prefs.contains("fingerprint-enabled")) {
-				Context context1 = fragment.getContext();
+				Context context = fragment.getContext();
 				// If the context has gone null by this point, no dialog is offered and control
 				// falls through to observeUser.
-				if (context1 != null)
+				if (context != null)
 				{
-					Context context = context1;
-					boolean isCompatable = false;
-
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-					{
-						mBiometricManager = context.getSystemService(BiometricManager.class);
-					}
-					else
-					{
-						fingerprintManagerCompat = FingerprintManagerCompat.from(context);
-					}
-
-					// On API 29 and later the BiometricManager code is used as returned; older
-					// releases map the fingerprint checks to 12 for no hardware, 11 for none
-					// enrolled and 0 for ready, which mirrors those BiometricManager codes.
-					int reason = -1;
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-						reason  = mBiometricManager.canAuthenticate();
-					}
-					else {
-						if(!fingerprintManagerCompat.isHardwareDetected())
-						{
-							reason = 12;
-						}
-						else if(!fingerprintManagerCompat.hasEnrolledFingerprints())
-						{
-							reason = 11;
-						}
-						else {
-							reason = 0;
-						}
-					}
-
-					// Only 0 turns on the offer; 11, 12 and any other code leave it off, and
-					// control reaches observeUser.
-					switch (reason) {
-						case 12:
-							break;
-						case 11:
-							break;
-						case 0:
-							isCompatable = true;
-							break;
-					}
-
-					if (isCompatable) {
+					// A device that is not ready gets no offer and also reaches observeUser.
+					if (isBiometricReady(context)) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						// Making the dialog non-cancelable stops the back key and outside taps
 						// from dismissing it, leaving the two buttons, whose listeners are told
@@ -122,14 +75,36 @@
 						return;
 					}
 				}
-				LoginFragment.observeUser(fragment);
-			} else {
-				LoginFragment.observeUser(fragment);
 			}
+			// No dialog was shown, so the login continues here
+			LoginFragment.observeUser(fragment);
 		} else if (it instanceof ApiErrorResponse) {
 			fragment.hideLoadingOverlay(null);
 			HandlerUtils.runOnUiThread(new ErrorMessageUpdater(this, it));
 		}
+	}
+
+	// True only when the device can authenticate right away; missing hardware, nothing enrolled
+	// and any other state all count as not ready.
+	private static boolean isBiometricReady(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return isBiometricManagerReady(context);
+		}
+		return isFingerprintReady(context);
+	}
+
+	// API 29 and later: the platform reports a single code, and only success means ready.
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static boolean isBiometricManagerReady(Context context) {
+		BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
+		return biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+	}
+
+	// Older releases: a fingerprint sensor must be present and have a finger enrolled.
+	private static boolean isFingerprintReady(Context context) {
+		FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(context);
+		return fingerprintManager.isHardwareDetected()
+				&& fingerprintManager.hasEnrolledFingerprints();
 	}
 
 	public LoginResultObserver(LoginFragment fragment, String email) {
